fetchChangedDataFromReferenceTable always returns null and ignores its truncate argument. If a pass copies rows but its result gets lost, nothing can hand those rows out again, because the next poll finds both tables level.

The method should return the rows of the latest pass, in identity or time mode, and empty the reference table on request. Later polls by the same operation object must not copy old rows again. Null remains the answer without a prior pass, without a connection, or under load balancing. Reference-table reads should also report a failed assume-role request as such, as the maximum queries do.

fetchChangedDataFromReferenceTable is public and takes a truncate flag, but its body only looks up the reference table name and returns an output that is still null. Whoever calls it with true gets neither rows nor an emptied table, and no sign that nothing happened. I want to make it do what its name and argument promise.

The need follows from how the poll decides whether to work. It compares the maximum of the reference table with the maximum of the source and returns early when they match. Suppose the batch inserts its rows and the result then fails to reach the caller. The reference table has already caught up, so the next poll sees equal maxima and returns null. The rows sit in the reference table, and only a second read of that table can recover them.

The first question is which rows to read, since the method takes no bound. The poll knows it: the reference maximum it hands to the batch. Two fields, lowPollSeq and highPollSeq, are declared with -1 and their names suit this job, so I give them a meaning. lowPollSeq holds the bound of the latest identity pass and highPollSeq the position kept across a truncation. Time mode gets string counterparts. Two booleans say whether there is a pass to read and which mode it used, because the method itself receives no opCode.

I record the bound before the batch call and not after it. If the batch throws after its insert has taken effect, that is exactly when the second read is wanted, and recording afterwards would miss it. If the batch throws and nothing was stored, the bound does no harm: the second read finds no rows past it, and the next poll works out the same bound again.

Take a reference maximum of 100 and a source maximum of 105 with opCode "I". The poll builds its batch around 100. Today a following fetchChangedDataFromReferenceTable(false) gives null. With the new code lowPollSeq is 100, the read is built around 100, and the caller gets an output for the rows the pass copied, 101 to 105 if the identities are consecutive.

For the read I use the status updates and queries the class already has instead of assembling another statement batch. How the batch call picks the result set out of its list is unknown to me here, and a list of a different length might confuse it. The rows are marked new, read, and marked complete, since the query may well select on that status. If the read throws, the rows stay marked new, and a repeated call simply marks them again. One thing to check is whether executeStatementWithDataApi waits for its statement to finish; if it does not, the read could overtake the first update.

Truncation needs more care than calling the truncate helper. The poll takes its starting point from the reference table, so an emptied table would make the next pass start from the beginning and copy the whole source again. I therefore read the reference maximum just before truncating and keep it. The source maximum seen by the poll would be a weaker choice, because the insert gets only a lower bound and rows that arrive in the meantime can be copied too.

Continuing the example, fetchChangedDataFromReferenceTable(true) stores 105 in highPollSeq and empties the table. If the source then stands at 108 and the empty table's maximum reads as 0, polling from the table alone would start at 0. With the kept position the bound is Math.max(0, 105), so the batch is built around 105. If the source still stands at 105, the comparison finds equality and the poll returns null.

highPollSeq starts at Long.MIN_VALUE rather than -1, so that Math.max returns the queried value untouched until a truncation has happened, even for negative identities. In time mode the values are text and I do not want to order them as strings. The kept time only steps in when the reference time is empty, and only after the check that returns when both times are empty, so two empty tables still cause no batch. Before the first truncation the kept time is itself empty, and the bound stays what the query returned.

The position is stored before the truncate statement runs. If the statement fails, the table still holds that maximum and the stored value changes nothing; if it took effect but reported an error, the next poll is still protected. The kept value must also never move backwards. A truncation of a table that is already empty would otherwise replace 105 with whatever an empty table reports, so the same helpers that pick the poll's bound also compute the value to store.

Load balancing I leave out deliberately. With several pollers on one reference table, rows past my bound may belong to another poller, and the queries have no upper bound to separate them. Emptying the table would take away the starting point of every other poller. So the method returns null in that case, as it does today, and touches nothing. It also returns null when no pass is on record or the connection check reports "FAILED", which matches how the poll treats a lost connection.

The position lives in the object only. DataPollerServiceHelper creates new DataPollerOperation instances, and a new one starts without the position, so after a truncation it would copy the source from the start. Persisting the position would need storage this class does not have, so I state the limit in the method's comment. The fields are not synchronised either, and the comment asks callers not to overlap a fetch with a poll.

The fault handling on this path has a gap that now matters. The two maximum queries turn error code "500007" into the STS_ASSUME_ROLE_REQUEST_FAILED fault, while the reference-table reads, the status updates and the truncate statement report everything as SQL_EXECUTION_FAILED. A second read may come long after the poll, when the role can no longer be assumed, and a generic SQL message would mislead. I move the distinction into one method that logs and builds the fault, and use it in all seven places. Direct callers of queryChangedRefData and queryChangedRefDataWithIdentity notice this for code "500007" only; other codes keep their message and fault code. The label "truncateRefTable" on the status updates is odd, but I leave it, since AWSClientUtils may attach meaning to it.

Tests should pin the order of calls for both modes, the bound used for the second read after a successful batch and after one that throws, and null with no calls under load balancing. For truncation they should cover a poll at 105 and one at 108 after the table was emptied at 105, a second truncation of an empty table that keeps 105, and a read whose status is "FAILED", after which the table must not be emptied. One more case should check that code "500007" yields the role fault from the reference-table read.

@@ -7,6 +7,8 @@
  * new rows. Table names, columns and the load-balance flag come from the shared PollerEventData,
  * and client exceptions from queries and batches are logged and rethrown as
  * AmazonRedshiftPollerSQLFault, while a failed connection check just yields null.
+ * fetchChangedDataFromReferenceTable reads the rows of the latest pass once more and can empty
+ * the reference table afterwards; this object then remembers where polling has to go on.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.datachangepoller;
 
@@ -34,13 +36,33 @@
 public class DataPollerOperation<N> {
 
 	/**
-	 * This Class provides all the necessary methods required for polling
-	 * operation. Methods like find changed data, get maximum modification time
-	 * from both actual table and reference table and change reference table
-	 * state methods are included in this class.
+	 * Identity bound of the latest identity pass; the rows that pass copied lie beyond it. Only
+	 * meaningful while passRecorded and lastPassByIdentity are both true.
 	 */
 	private long lowPollSeq = -1;
-	private long highPollSeq = -1;
+	/**
+	 * Highest identity the reference table held when this object last emptied it. The initial
+	 * value is below every identity, so it never wins over a queried maximum.
+	 */
+	private long highPollSeq = Long.MIN_VALUE;
+	/**
+	 * Modification-time counterpart of lowPollSeq; empty when the pass started from an empty
+	 * reference table.
+	 */
+	private String lowPollTime = "";
+	/**
+	 * Modification-time counterpart of highPollSeq; empty until this object has emptied the
+	 * reference table.
+	 */
+	private String highPollTime = "";
+	/**
+	 * True once a pass has started its batch, and false again after its rows were truncated.
+	 */
+	private boolean passRecorded = false;
+	/**
+	 * Tells which pair of bounds the latest pass used: identity when true, time when false.
+	 */
+	private boolean lastPassByIdentity = false;
 	/**
 	 * Supplies the source and reference table names, the sort and identity columns and the
 	 * load-balance flag that the command-builder calls below read on each poll.
@@ -89,7 +111,9 @@
 	 * Returns null when the connection check fails, when both tables report the same high-water
 	 * mark, or when both modification times are empty; otherwise it returns the batch output. For
 	 * example, with opCode "I", a reference maximum of 100 and a source maximum of 105, the batch
-	 * is built around id 100; with both at 105 nothing runs and null comes back.
+	 * is built around id 100; with both at 105 nothing runs and null comes back. After
+	 * fetchChangedDataFromReferenceTable has emptied the reference table, the position kept from
+	 * before stands in for the reference table's own mark.
 	 */
 	public DataPollerOutput pollForChangedRecordsAndUpdateRefTable(String opCode) throws AmazonRedshiftPollerSQLFault {
 
@@ -112,30 +136,42 @@
 		}
 		// "I" polls by identity column, otherwise by modification time
 		if ("I".equals(opCode)) {
-			// The reference table's maximum (isSrc false) becomes the bound handed to the batch;
-			// the source maximum is read only to decide whether anything changed.
-			maxIdRef = this.queryMaxIdentity(false, srDetails);
+			// The reference table's maximum (isSrc false), or the position kept from before a
+			// truncation, becomes the bound handed to the batch; the source maximum is read only
+			// to decide whether anything changed.
+			maxIdRef = this.resumeIdentity(this.queryMaxIdentity(false, srDetails));
 			maxIdSrc = this.queryMaxIdentity(true, srDetails);
 			// Equal maxima mean no new identity values since the last pass, so no batch runs and
 			// the still-null output is returned.
 			if (maxIdSrc == maxIdRef) {
 				return output;
 			}
+			// Recorded before the batch runs, so the rows can still be read again when the batch
+			// stores them but fails to deliver its result.
+			this.lowPollSeq = maxIdRef;
+			this.lastPassByIdentity = true;
+			this.passRecorded = true;
 			output = this.queryAndPopulateRecordsForIdentity(sourceTable, targetTable, maxIdRef, srDetails);
 		} else {
 			maxModTimeRef = this.queryLastPollingTime(false, srDetails);
 			maxModTimeSrc = this.queryLastPollingTime(true, srDetails);
 
 			// Empty on both sides is treated as nothing to poll. If only the reference time is
-			// empty, the pass continues and the batch is built with an empty string as its bound.
+			// empty, the pass continues from the time kept before a truncation, or with an empty
+			// string as its bound when there is none.
 			if (Utils.isEmptyString(maxModTimeRef) && Utils.isEmptyString(maxModTimeSrc)) {
 				return output;
 			}
+			maxModTimeRef = this.resumeTime(maxModTimeRef);
 			// Plain string equality: both values come from querySingleColumnStringValue, so an
 			// unchanged table is skipped only when the two texts match exactly.
 			if (maxModTimeSrc.equals(maxModTimeRef)) {
 				return output;
 			}
+			// Recorded before the batch runs, as in the identity branch.
+			this.lowPollTime = maxModTimeRef;
+			this.lastPassByIdentity = false;
+			this.passRecorded = true;
 			// overwriteIdentical is passed as false here, so the insert command is always built
 			// without that option on this path.
 			output = this.queryAndPopulateRecords(false, sourceTable, targetTable, maxModTimeRef, srDetails);
@@ -148,10 +184,109 @@
 		return output;
 	}
 
+	/**
+	 * Reads the rows copied by the latest pass from the reference table once more and, when
+	 * truncateRefTable is true, empties the table after a successful read. Returns null when no
+	 * pass is on record, when load balancing is on, or when the connection check fails. The
+	 * position kept across a truncation lives in this object only: a new instance starts from the
+	 * empty table and copies the source again. Must not be called while a poll is running.
+	 */
 	public DataPollerOutput fetchChangedDataFromReferenceTable(boolean truncateRefTable) throws AmazonRedshiftPollerSQLFault {
 		DataPollerOutput output = null;
 		String refTableName = this.pollerEventData.getReferenceTable();
+		// With load balancing other pollers share the reference table: rows past the bound may be
+		// theirs, and they take their own starting point from the table.
+		if (!this.passRecorded || this.pollerEventData.isEnableLoadBalance()) {
+			return output;
+		}
+		Map<String, String> srDetails = RedshiftClientUtils.getSharedResourceDetails(this.connResource);
+		if ("FAILED".equals(this.pollToReconnect(srDetails))) {
+			return output;
+		}
+		output = this.readLastPass(refTableName, srDetails);
+		// Rows that could not be read are never thrown away.
+		if (output == null || "FAILED".equals(output.getStatus())) {
+			return output;
+		}
+		output.setStatus("SUCCESS");
+		if (truncateRefTable) {
+			this.truncateAndKeepPosition(refTableName, srDetails);
+		}
 		return output;
+	}
+
+	/**
+	 * Marks the rows of the latest pass as new, reads them and marks them complete, in the same
+	 * order as the polling batch. The complete mark is left out when the read did not succeed.
+	 */
+	private DataPollerOutput readLastPass(String refTableName, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+		DataPollerOutput output = null;
+		if (this.lastPassByIdentity) {
+			this.updateRefTableProcessStatusWithIdentity(refTableName, this.lowPollSeq, connDetails, true);
+			output = this.queryChangedRefDataWithIdentity(this.lowPollSeq, connDetails);
+		} else {
+			this.updateRefTableProcessStatus(refTableName, this.lowPollTime, connDetails, true);
+			output = this.queryChangedRefData(this.lowPollTime, connDetails);
+		}
+		if (output == null || "FAILED".equals(output.getStatus())) {
+			return output;
+		}
+		if (this.lastPassByIdentity) {
+			this.updateRefTableProcessStatusWithIdentity(refTableName, this.lowPollSeq, connDetails, false);
+		} else {
+			this.updateRefTableProcessStatus(refTableName, this.lowPollTime, connDetails, false);
+		}
+		return output;
+	}
+
+	/**
+	 * Empties the reference table without losing the point from which polling goes on. The
+	 * position is stored first: should the truncation fail, the table still holds the same
+	 * maximum and the stored value makes no difference.
+	 */
+	private void truncateAndKeepPosition(String refTableName, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+		if (this.lastPassByIdentity) {
+			this.highPollSeq = this.resumeIdentity(this.queryMaxIdentity(false, connDetails));
+		} else {
+			this.highPollTime = this.resumeTime(this.queryLastPollingTime(false, connDetails));
+		}
+		this.truncateReferenceTable(connDetails, refTableName);
+		this.passRecorded = false;
+	}
+
+	// The kept identity only wins while the reference table is behind it, that is after a truncation
+	private long resumeIdentity(long maxIdRef) {
+		return Math.max(maxIdRef, this.highPollSeq);
+	}
+
+	// Times are text and are not ordered here; the kept time only replaces an empty one
+	private String resumeTime(String maxModTimeRef) {
+		if (Utils.isEmptyString(maxModTimeRef) && !Utils.isEmptyString(this.highPollTime)) {
+			return this.highPollTime;
+		}
+		return maxModTimeRef;
+	}
+
+	/**
+	 * Logs a client exception and returns the fault to throw for it. Error code "500007" gives the
+	 * STS assume-role message and code, any other code the generic SQL failure; log and fault
+	 * carry the same text.
+	 */
+	private AmazonRedshiftPollerSQLFault toPollerFault(AmazonRedshiftClientException cEx) {
+		// A null exception message becomes an empty string; otherwise it reads as a second line
+		// after the bundle's text.
+		String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
+		Object param[] = { errorMessage };
+		if (String.valueOf(500007).equals(cEx.getErrorCode())) {
+			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED, param);
+			return new AmazonRedshiftPollerSQLFault(this.context,
+					String.valueOf(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.getErrorCode()),
+					RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.format(param));
+		}
+		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
+		return new AmazonRedshiftPollerSQLFault(this.context,
+				String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
+				RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
 	}
 
 	/*
@@ -176,17 +311,7 @@
 			output = AWSClientUtils.getChangedDataFromRefTable(maxModTime, sqlCommand, connDetails);
 
 		} catch (AmazonRedshiftClientException cEx) {
-			// A null exception message becomes an empty string; otherwise it is prefixed with a
-			// newline and a space so it reads as a second line after the bundle's
-			// SQL_EXECUTION_FAILED text.
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			// The fault carries the bundle error code as a string plus the same formatted message
-			// that was just logged, so callers and logs show matching text.
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 		return output;
 	}
@@ -210,12 +335,7 @@
 			}
 			output = AWSClientUtils.getChangedDataFromRefTableWithIdentity(maxId, sqlCommand, connDetails);
 		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 
 		return output;
@@ -243,21 +363,7 @@
 			}
 			maxId = AWSClientUtils.querySingleColumnNumValue(maxIdQuery, srDetails);
 		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			// A client error code of "500007" is logged and thrown with the STS assume-role
-			// message and its error code; any other code falls through to the generic SQL failure
-			// fault below.
-			if (String.valueOf(500007).equals(cEx.getErrorCode())) {
-				JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED, param);
-				throw new AmazonRedshiftPollerSQLFault(this.context,
-						String.valueOf(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.getErrorCode()),
-						RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.format(param));
-			}
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 
 		return maxId;
@@ -287,18 +393,7 @@
 			}
 			modTime = AWSClientUtils.querySingleColumnStringValue(lastPollingTimeQuery, srDetails);
 		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			if (String.valueOf(500007).equals(cEx.getErrorCode())) {
-				JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED, param);
-				throw new AmazonRedshiftPollerSQLFault(this.context,
-						String.valueOf(RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.getErrorCode()),
-						RuntimeMessageBundle.STS_ASSUME_ROLE_REQUEST_FAILED.format(param));
-			}
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 
 		return modTime;
@@ -427,7 +522,7 @@
 
 	/**
 	 * Builds a truncate statement for the named table and runs it as a single Data API statement
-	 * under the label "truncateRefTable"; a client failure becomes a SQL_EXECUTION_FAILED fault.
+	 * under the label "truncateRefTable"; a client failure becomes the fault toPollerFault builds.
 	 */
 	private void truncateReferenceTable(Map<String, String> connDetails, String refTableName) throws AmazonRedshiftPollerSQLFault {
 
@@ -436,12 +531,7 @@
 			AWSClientUtils.executeStatementWithDataApi("truncateRefTable", truncateCommand, connDetails);
 
 		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 	}
 
@@ -462,12 +552,7 @@
 			AWSClientUtils.executeStatementWithDataApi("truncateRefTable", updateCommand, connDetails);
 
 		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
+			throw this.toPollerFault(cEx);
 		}
 	}
 
@@ -489,6 +574,25 @@
 		}
 
 		catch (AmazonRedshiftClientException cEx) {
+			throw this.toPollerFault(cEx);
+		}
+	}
+
+	/**
+	 * Counts reference-table rows past maxModTime on the sort column through
+	 * AWSClientUtils.getChangedDataCount; the table always comes from pollerEventData rather than
+	 * from a parameter.
+	 */
+	private long getChangedDataCount(String maxModTime, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+		long queryCount = 0;
+		String url = this.connResource.getJdbcUrl();
+		String userName = this.connResource.getUsername();
+		try {
+			String countCommand = RedshiftCommandBuilder.changedRecordsCountCommand(this.pollerEventData.getReferenceTable(),
+					this.pollerEventData.getSortColumn(), maxModTime);
+			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.PRINT_SQL_STATEMENT, new Object[] { countCommand });
+			queryCount = AWSClientUtils.getChangedDataCount(countCommand, connDetails);
+		} catch (AmazonRedshiftClientException cEx) {
 			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
 			Object param[] = { errorMessage };
 			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
@@ -496,20 +600,23 @@
 					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
 					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
 		}
-	}
-
-	/**
-	 * Counts reference-table rows past maxModTime on the sort column through
-	 * AWSClientUtils.getChangedDataCount; the table always comes from pollerEventData rather than
-	 * from a parameter.
-	 */
-	private long getChangedDataCount(String maxModTime, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
+
+		return queryCount;
+
+	}
+
+	// Counting changed records with identity
+
+	private long getChangedDataCountWithIdentity(long maxId, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
 		long queryCount = 0;
 		String url = this.connResource.getJdbcUrl();
 		String userName = this.connResource.getUsername();
-		try {
-			String countCommand = RedshiftCommandBuilder.changedRecordsCountCommand(this.pollerEventData.getReferenceTable(),
-					this.pollerEventData.getSortColumn(), maxModTime);
+
+		try {
+			// Same counting path as getChangedDataCount, but with the identity column and a
+			// numeric bound in place of the sort column and time.
+			String countCommand = RedshiftCommandBuilder.changedRecordsCountWithIdCommand(this.pollerEventData.getReferenceTable(),
+					this.pollerEventData.getIdentityColumn(), maxId);
 			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.PRINT_SQL_STATEMENT, new Object[] { countCommand });
 			queryCount = AWSClientUtils.getChangedDataCount(countCommand, connDetails);
 		} catch (AmazonRedshiftClientException cEx) {
@@ -525,33 +632,6 @@
 
 	}
 
-	// Counting changed records with identity
-
-	private long getChangedDataCountWithIdentity(long maxId, Map<String, String> connDetails) throws AmazonRedshiftPollerSQLFault {
-		long queryCount = 0;
-		String url = this.connResource.getJdbcUrl();
-		String userName = this.connResource.getUsername();
-
-		try {
-			// Same counting path as getChangedDataCount, but with the identity column and a
-			// numeric bound in place of the sort column and time.
-			String countCommand = RedshiftCommandBuilder.changedRecordsCountWithIdCommand(this.pollerEventData.getReferenceTable(),
-					this.pollerEventData.getIdentityColumn(), maxId);
-			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.PRINT_SQL_STATEMENT, new Object[] { countCommand });
-			queryCount = AWSClientUtils.getChangedDataCount(countCommand, connDetails);
-		} catch (AmazonRedshiftClientException cEx) {
-			String errorMessage = (cEx.getMessage() == null) ? "" : "\n " + cEx.getMessage();
-			Object param[] = { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SQL_EXECUTION_FAILED, param);
-			throw new AmazonRedshiftPollerSQLFault(this.context,
-					String.valueOf(RuntimeMessageBundle.SQL_EXECUTION_FAILED.getErrorCode()),
-					RuntimeMessageBundle.SQL_EXECUTION_FAILED.format(param));
-		}
-
-		return queryCount;
-
-	}
-
 	/**
 	 * Returns "FAILED" only when getRedshiftClientMetadata throws; otherwise it returns "SUCCESS".
 	 * The catch takes any Exception and logs the connection-lost message at debug level only, so
